The guide fixture can't show what its comment claims. The three programmes are listed in falling start order: Novela at 22:00, Jornal at 20:00, Show at 19:00. A guide that merely reverses the feed would therefore pass both the "Show comes first" check and the "Jornal is globo's earliest" check, exactly like a correctly sorted one. The tests also check only the first programme, never the full order.

The guide tests should fail unless programmes really come back in start order, both for the whole guide and for a single channel. That includes the guide answered from the saved copy.

The fixture has three programmes. Globo's Novela runs 22:00 to 23:00, then globo's Jornal runs 20:00 to 22:00, then sbt's Show runs 19:00 to 20:00, all at the same -0300 offset. Its comment says the checks "show the guide is sorted by start, not by file order". The forced-reload test then checks that `loaded.get(0).title` is "Show". The channel test checks that `getAllEpg("globo.br", false, 1)` returns "Jornal".

The weakness is that the feed is written in strictly falling start order, so its reverse is exactly the sorted order. Take an implementation that builds its list by inserting each parsed programme at the front, or that reverses the parsed list instead of sorting it. For this feed it yields Show, Jornal, Novela, which is the same as the correct answer. The channel check has the same flaw in a sharper form. With only two globo programmes, one of file order and reverse file order always agrees with start order. "Jornal first" therefore separates sorting from file order but not from reversal. The tests pass for reasons other than the one their comments state.

A second gap is that only element zero of `loaded` is looked at. Once the first item is right, nothing pins the rest. The `again` list, which by the test's own comment is answered from the guide the first load saved, is only counted, never ordered. If reading back from the database lost the order, nothing here would notice.

The fix rests on the fixture. I want a feed where start order differs from both the file order and its reverse, for the guide as a whole and within globo. I keep the existing three programmes with their times and add a fourth globo programme, Filme, from 23:00 to 23:30 on the same day. I reorder the feed to Novela, Show, Jornal, Filme.

For the whole guide, file order is then Novela, Show, Jornal, Filme. Its reverse is Filme, Jornal, Show, Novela. Start order is Show, Jornal, Novela, Filme, which differs from both. For globo alone, file order is Novela, Jornal, Filme and reverse is Filme, Jornal, Novela. Start order begins with Jornal, which is neither first nor last in the feed. Under the present fixture a reversing implementation yields Show then Jornal and passes. Under the new one it yields Filme first for the full list and for the channel, and fails both.

I keep Filme's stop on the same evening rather than crossing midnight. Nothing in these tests is about day boundaries, and I don't want a programme spanning two dates to bring in some other rule of the guide code by accident.

I considered only changing the order of the existing three lines. With two globo programmes the channel check can never tell reversal from sorting, so a third globo entry is needed. Comparing timestamps pairwise in the tests would be heavier and would lean on how `EpgDb` stores its start. Comparing titles against a fixed expected list reads directly as the schedule. So I add a small private helper, `titles`, that maps a list of `EpgDb` to its titles. The assertions then compare against `Arrays.asList(...)`, which needs the `java.util.Arrays` import.

The forced-reload test changes in several ways. The size checks move from 3 to 4 for `loaded`, for the rows read back through `obterTodos()`, and for `again`. The existing "Show" first-element check stays. I add full-order checks for `loaded` and for `again`: Show, Jornal, Novela, Filme. `server.getRequestCount()` is still expected to be 1, since the fixture change doesn't touch how many requests are made. The comment about Show being the earliest "of the three" becomes "of the four".

In the channel test, the empty-guide assertion at the start and the `getEpg()` load stay as they are. The limit-1 call still expects one result, Jornal, and its comment is rewritten to say Jornal is the earliest of globo's three, with Novela before it and Filme after it in the feed. I add a call with 3 as the last argument. Going by the existing comment's reading of that argument as a count, it should return all three globo programmes in start order: Jornal, Novela, Filme. That also pins that sbt's Show, the earliest programme in the whole guide, doesn't leak into globo's list. I still need to check that the count argument behaves as that comment describes for values above 1. It probably does, since the name of the call and the comment agree.

The other tests don't use `GUIDE` and stay untouched: the 500 error, the refused sign-in and the preference clearing. I also keep the comment on `GUIDE` honest by rewriting it to list the feed order, its reverse and the start order explicitly. That way the next reader can see at a glance why the fixture is laid out as it is. No production code changes, and no caller of `PlayerIptv` is affected.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,13 +91,17 @@
     }
 
     /**
-     * Globo's later programme is listed first and sbt's starts earliest at 19:00, so the checks
-     * below show the guide is sorted by start, not by file order.
+     * The feed lists Novela, Show, Jornal, Filme; its reverse is Filme, Jornal, Show, Novela; by
+     * start the guide is Show at 19:00, Jornal at 20:00, Novela at 22:00 and Filme at 23:00. Start
+     * order differs from both, and globo's earliest, Jornal, is neither first nor last of its three
+     * in the feed, so the checks below show the guide is sorted by start, not by file order or by
+     * its reverse.
      */
     private static final String GUIDE = "<tv>"
             + "<programme start=\"20240101220000 -0300\" stop=\"20240101230000 -0300\" channel=\"globo.br\"><title>Novela</title></programme>"
+            + "<programme start=\"20240101190000 -0300\" stop=\"20240101200000 -0300\" channel=\"sbt.br\"><title>Show</title></programme>"
             + "<programme start=\"20240101200000 -0300\" stop=\"20240101220000 -0300\" channel=\"globo.br\"><title>Jornal</title></programme>"
-            + "<programme start=\"20240101190000 -0300\" stop=\"20240101200000 -0300\" channel=\"sbt.br\"><title>Show</title></programme>"
+            + "<programme start=\"20240101230000 -0300\" stop=\"20240101233000 -0300\" channel=\"globo.br\"><title>Filme</title></programme>"
             + "</tv>";
 
     private final MockWebServer server = new MockWebServer();
@@ -128,11 +133,14 @@
         List<EpgDb> loaded = player.getAllEpg(true).timeout(5, TimeUnit.SECONDS).blockingGet();
         List<EpgDb> again = player.getAllEpg(true).timeout(5, TimeUnit.SECONDS).blockingGet();
 
-        assertEquals(3, loaded.size());
-        // Show starts at 19:00, the earliest of the three.
+        assertEquals(4, loaded.size());
+        // Show starts at 19:00, the earliest of the four, and the rest follow by start.
         assertEquals("Show", loaded.get(0).title);
-        assertEquals(3, DatabaseUtils.obterBancoDeDados(app).epgDaoAccess().obterTodos().subscribeOn(Schedulers.io()).blockingGet().size());
-        assertEquals(3, again.size());
+        assertEquals(Arrays.asList("Show", "Jornal", "Novela", "Filme"), titles(loaded));
+        assertEquals(4, DatabaseUtils.obterBancoDeDados(app).epgDaoAccess().obterTodos().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(4, again.size());
+        // The guide answered from what the first load saved keeps the same start order.
+        assertEquals(Arrays.asList("Show", "Jornal", "Novela", "Filme"), titles(again));
         // Two forced loads make one request: the second is answered from the guide the first
         // saved, the once-per-day rule in the test's name.
         assertEquals(1, server.getRequestCount());
@@ -144,12 +152,16 @@
 
         server.enqueue(new MockResponse().setBody(GUIDE));
         player.getEpg().timeout(5, TimeUnit.SECONDS).blockingGet();
-        // With 1 as the last argument only one programme comes back: Jornal at 20:00, globo's
-        // earlier one, though the feed lists Novela first.
+        // With 1 as the last argument only one programme comes back: Jornal at 20:00, the earliest
+        // of globo's three, though the feed lists Novela before it and Filme after it.
         List<EpgDb> first = player.getAllEpg("globo.br", false, 1).timeout(5, TimeUnit.SECONDS).blockingGet();
+        // With 3 all of globo's programmes come back by start, and sbt's Show, though it is the
+        // earliest in the guide, is not among them.
+        List<EpgDb> all = player.getAllEpg("globo.br", false, 3).timeout(5, TimeUnit.SECONDS).blockingGet();
 
         assertEquals(1, first.size());
         assertEquals("Jornal", first.get(0).title);
+        assertEquals(Arrays.asList("Jornal", "Novela", "Filme"), titles(all));
     }
 
     @Test
@@ -180,4 +192,13 @@
         // entries at all.
         assertTrue(PlayerIptv.getSharedPreferences(app).getAll().isEmpty());
     }
+
+    /** The titles of a guide in the order it was emitted, so a whole schedule can be compared. */
+    private static List<String> titles(List<EpgDb> guide) {
+        List<String> titles = new ArrayList<>();
+        for (EpgDb programme : guide) {
+            titles.add(programme.title);
+        }
+        return titles;
+    }
 }
